A header whose value runs over onto a following line that starts with a space or tab makes the whole header block fail to load. The caller then sees the same HeaderIncomplete result as for a block that is cut short, so one wrapped header costs the entire message.

Please accept such folded lines. The continuation should become part of the preceding header's value, with its leading spaces and tabs replaced by a single space. A continuation holding only whitespace adds nothing, and an empty value gains no leading space. A continuation with no header before it should still be refused.

The header loop in loadHeads looks at the first byte of each line. A space or tab gets through the outer condition, only to hit an inner check marked "folded lines are not supported", which returns 0. Per the comment on LoadStatus, a 0 from loadHeads becomes HeaderIncomplete, whether the block is cut off or malformed. So a complete message with a wrapped header looks like one that needs more bytes, and no amount of extra bytes will make it load.

This matters because the messages come from other devices, and folding is an old but legal HTTP/1.x way to wrap a long value. The discovery listener handles a datagram only when loadBytes returns Done, so a notification with one folded header is probably dropped without a trace. The information needed to accept it is all there: the line belongs to the header parsed just before it.

I see two places to handle it. One is the value scan, looking past each CRLF for a space or tab before storing. That entangles the end-of-line checks with a second loop, and the present code stores the value before it checks the CRLF. The other is the spot that already recognises the folded line and refuses it. I prefer that one: the ordinary header path stays as it is, apart from remembering the key it has just stored, and the folded line gets a small parser of its own that returns an offset or 0, the convention loadHeads already follows for failure.

The remembered key is last_name, the lowercased name under which the value was put. It starts as null, so a leading space or tab before any header still returns 0. Since it is updated on every header, a continuation always extends the most recent value. With a repeated name that is the later value, because put has already replaced the earlier one.

For joining, I skip the leading spaces and tabs and insert one space. Take the header block "Host: a\r\n b\r\n\r\n". At present host is stored as "a", then the space at the start of the second line makes the method return 0. With the new lines, the folded part "b" is appended, host becomes "a b", the loop goes on to the blank line, and the method returns 15, the full length of the block. With "Host: a\r\n\t  b\r\n\r\n" the value is also "a b", since the tab and both spaces collapse into the one separator.

Two small cases need care. If the header's own line has an empty value and the text starts on the next line, adding a separator would give " b", so an empty value simply takes the continuation text. If the continuation is nothing but whitespace, as in "Host: a\r\n \r\n\r\n", the value stays "a" and no trailing space appears. Trailing spaces on the earlier piece are kept, because trimming them would be a separate decision about values in general.

Truncation must still read as truncation. If the buffer ends inside the folded text, or between its CR and LF, the new parser returns 0 before touching the map. If it ends exactly after the folded line's CRLF, the offset equals len, and I return 0 there too, since the blank line has not arrived. A CR not followed by LF is refused as well. The LoadStatus comment cites a folded line as an example of a malformed block, which would become false, so it has to name the case that remains: a continuation before any header.

Tests should pin the joined value for space and tab folds, two continuations in a row, the empty first value and the whitespace-only continuation. They should also check that a fold directly after the first line still gives HeaderIncomplete, and that the same holds when a folded message is cut at each byte inside the header block before the blank line is complete. One message with a folded header followed by an ordinary one would confirm that parsing resumes at the right offset.

@@ -30,7 +30,7 @@
     /**
      * Result of loadBytes, also kept in mLoadStatus. Only Incomplete makes the next call continue
      * the body. HeaderIncomplete is returned both for a cut-off header block and for a malformed
-     * one (folded line, missing colon), since loadHeads returns 0 for either.
+     * one (continuation before any header, missing colon), since loadHeads returns 0 for either.
      */
     public enum LoadStatus {
         Unknown,
@@ -631,16 +631,24 @@
 
         mHeaders.clear();
 
+        // key of the latest header, which a folded line continues
+        String last_name = null;
+
         // then heads
         do {
-            // A line must start with a token byte or CR. A leading space or tab (a folded line)
-            // fails the block, and any other byte ends the loop and then fails the CRLF check
-            // below.
+            // A line must start with a token byte or CR, or with a space or tab when it is a
+            // folded line. Any other byte ends the loop and then fails the CRLF check below.
             if (((isChar(bytes[it]) && !isCtl(bytes[it]) && !isTspecial(bytes[it])
                     && bytes[it] != '\r') || bytes[it] == ' '|| bytes[it] == '\t')) {
-                // folded lines are not supported
-                if (bytes[it] == ' ' || bytes[it] == '\t')
-                    return 0;
+                if (bytes[it] == ' ' || bytes[it] == '\t') {
+                    // no header to continue
+                    if (last_name == null)
+                        return 0;
+                    it = loadFoldedLine(bytes, len, it, last_name);
+                    if (it == 0 || it >= len)
+                        return 0;
+                    continue;
+                }
             } else {
                 break;
             }
@@ -686,7 +694,8 @@
             System.arraycopy(bytes, mark, value, 0, it - mark);
             String value_str = new String(value);
 
-            mHeaders.put(name_str.toLowerCase(Locale.getDefault()), value_str);
+            last_name = name_str.toLowerCase(Locale.getDefault());
+            mHeaders.put(last_name, value_str);
 
             // end of head, CRLF
             if (it >= len)
@@ -715,6 +724,32 @@
 
             return it - firstLineLen;
         }
+    }
+
+    // append a folded line to the value stored under name
+    private int loadFoldedLine(byte[] bytes, int len, int beginPos, String name) {
+        // Returns the offset past the line's LF, or 0 when the line is cut off or its CR has no
+        // LF. The leading spaces and tabs become one space: "Host: a\r\n b\r\n" stores "a b".
+        int it = beginPos;
+        while (it < len && (bytes[it] == ' ' || bytes[it] == '\t'))
+            ++it;
+
+        int mark = it;
+        while (it < len && bytes[it] != '\r')
+            ++it;
+
+        if (it + 1 >= len || bytes[it + 1] != '\n')
+            return 0;
+
+        String more = new String(bytes, mark, it - mark);
+        String value = mHeaders.get(name);
+        if (value.length() == 0) {
+            mHeaders.put(name, more);
+        } else if (more.length() > 0) {
+            mHeaders.put(name, value + " " + more);
+        }
+
+        return it + 2;
     }
 
     /**
